A list of knowledge-point resources can be sorted by type today, but nothing here divides it into types or says what a type is called. Any screen that wants one headed section per type has to find the boundaries and spell out the headings itself. We want the resource class to supply both: the Chinese name for each of the five type codes, and a mixed list split by type, in ascending type order, with the incoming order kept inside each type. Unrecognised codes must not be lost, though they have no name. Null lists and null entries should be harmless. Sorting stays as it is.

The class knows its type codes and can compare two resources by them, and that is where its help ends. compareTo returns Integer.compare on the two resourceType values, so a sorted list comes out with the lower codes first. What the caller holds afterwards is still one flat list. To draw a section per type, it has to walk that list, notice where the code changes and translate the code into a heading. The translation exists only in comments: the one on the resourceType field spells out 视频, 资料, 随堂练 and 微课, and 辅助资料 stands beside RESOURCE_TYPE_ASSIST_MATERIAL.

That field comment also shows how such knowledge drifts. It stops at 4, although code 5 is declared a few lines higher. If each screen carries its own copy of the mapping, a screen written from that comment probably misses the fifth type. So I want the names in code, in one place next to the codes, and I extend the field comment to cover 辅助资料:5 so that it agrees with the constants.

For the names I use a static getTypeName that takes the code and switches over the five constants. An array indexed by code would be shorter, but it needs a dummy slot for 0 and a bounds check, and it ties correctness to the position of each string. With the switch, every name sits directly under the constant it belongs to. The strings are the words the comments already use, so I am not inventing vocabulary.

For the split I use a static groupByType that returns a SortedMap from code to list, backed by a TreeMap. Integer keys in natural order give the same sequence as Integer.compare on resourceType, so the groups arrive in the order a sort would give. Declaring the result as SortedMap rather than Map tells the caller that the order can be relied on. Sorting first and cutting the list at each change of code would also work, but it either reorders the caller's list or needs a copy, and it gains nothing over a single pass.

Take four resources A, B, C and D with types 3, 1, 3 and 5. Under the present code, Collections.sort gives B, A, C, D, because equal types compare as 0 and that sort is stable. The caller then has to discover that the sections begin at positions 0, 1 and 3. With the new method, the unsorted list gives three entries: 1 with B, 3 with A then C, and 5 with D. Their headings are 视频, 随堂练 and 辅助资料. Types 2 and 4 have no entry at all, which suits a screen that should not draw an empty section, but it means get(2) returns null and a caller asking for one type must allow for that.

The second case is a code outside the five. The setter stores whatever int it receives, and a resource whose type is never set holds 0. The comment on the constants says resourceType holds one of the five codes, which is the intention rather than something enforced, so I reword it. Given types 0, 9 and 2, groupByType gives the keys 0, 2 and 9, each with its own resource. Dropping 0 and 9 would make content vanish without a trace. getTypeName returns null for both, so the caller can pick a fallback heading or skip the section deliberately. Throwing there would let one unexpected code from the data source break a whole screen.

Nulls need a decision too. compareTo already tolerates a null argument by returning 1, so this class is lenient about them. A null list probably just means that a knowledge point has no resources, and an empty map says that well. A null entry has no type, so there is no group it could belong to, and I skip it.

I keep both methods static on purpose. Neither needs state beyond what is passed in, and an instance getter for the name could be picked up as an extra property by a serialiser that works from getters, if one is used on this class. For the same reason I add no instance field: the id, type and name remain the only data here, so there is nothing new to carry through a Parcel.

Two places now have to agree on order, the comparison and the map. I could pass the map a comparator built on compareTo, but its keys are plain codes, not resources, so that would be contrived. A remark at the comparison and a matching sentence on groupByType are enough to warn whoever alters one of them. The comment on the constants likewise says that a new code needs a name, since the switch would otherwise quietly return null for it.

A test should pin the five names, and null for 0 and 6. For the split, it should use the 3, 1, 3, 5 list and check the key order, the order of A and C within their group, and that the input list is unchanged afterwards. It should also check that a 0 or a 9 survives under its own key, that a null entry is skipped, and that a null list gives an empty map. One more assertion is worthwhile: concatenating the groups should equal a sorted copy of the same list, which holds the two orderings together.

@@ -1,11 +1,17 @@
 /*
  * Extends a CSProKnowledge entry with a resource id, type and name, writes them to an Android
- * Parcel after the superclass's data, and orders resources by type.
+ * Parcel after the superclass's data, and orders resources by type. It also names the resource
+ * types and splits a mixed list into one group per type.
  */
 package com.velrono.data.server.cspro.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CSProResource extends CSProKnowledge implements Comparable<CSProResource> {
     //知识点资源类型，	视频:1,资料:2,随堂练:3,微课:4
@@ -14,12 +20,13 @@
     public static final int RESOURCE_TYPE_HOMEWORK = 3;
     public static final int RESOURCE_TYPE_WEIKE = 4;
     /**
-     * Value 5 extends the four types listed above; resourceType holds one of these five codes.
+     * Value 5 extends the four types listed above; resourceType is meant to hold one of these five
+     * codes, but nothing enforces it. A new code also needs a name in getTypeName.
      */
     public static final int RESOURCE_TYPE_ASSIST_MATERIAL = 5; //辅助资料
 
     private int resourceId;
-    private int resourceType; //资源类型，	视频:1,资料:2,随堂练:3,微课:4
+    private int resourceType; //资源类型，	视频:1,资料:2,随堂练:3,微课:4,辅助资料:5
     private String resourceName;
 
     public CSProResource() {
@@ -47,6 +54,51 @@
 
     public void setResourceType(int resourceType) {
         this.resourceType = resourceType;
+    }
+
+    /**
+     * Returns the display name of a resource type, or null if the code is none of the five
+     * RESOURCE_TYPE values.
+     */
+    public static String getTypeName(int resourceType) {
+        switch (resourceType) {
+            case RESOURCE_TYPE_VIDEO:
+                return "视频";
+            case RESOURCE_TYPE_MATERIAL:
+                return "资料";
+            case RESOURCE_TYPE_HOMEWORK:
+                return "随堂练";
+            case RESOURCE_TYPE_WEIKE:
+                return "微课";
+            case RESOURCE_TYPE_ASSIST_MATERIAL:
+                return "辅助资料";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Splits resources into one list per resourceType. The keys ascend, as in compareTo, and each
+     * list keeps the order of the input. Types without resources have no entry; unknown codes get
+     * their own. Null entries are skipped, and a null input gives an empty map.
+     */
+    public static SortedMap<Integer, List<CSProResource>> groupByType(List<CSProResource> resources) {
+        SortedMap<Integer, List<CSProResource>> groups = new TreeMap<>();
+        if (resources == null) {
+            return groups;
+        }
+        for (CSProResource resource : resources) {
+            if (resource == null) {
+                continue;
+            }
+            List<CSProResource> group = groups.get(resource.resourceType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(resource.resourceType, group);
+            }
+            group.add(resource);
+        }
+        return groups;
     }
 
     /**
@@ -91,6 +143,7 @@
     @Override
     public int compareTo(CSProResource o) {
         // Orders by resourceType, lower first. Equal types compare as 0; a null o gives 1.
+        // groupByType returns its groups in this same order; change both together.
         return (o != null) ? Integer.compare(this.resourceType, o.resourceType) : 1;
     }
 }
